The command parser treats optional syntax items inconsistently. A statement ended with ';' is rejected as "missing" an item that is only optional, even though the same statement is accepted without the ';'. A parameter given where an optional item comes first is rejected instead of the optional item being skipped, as operators already are. An operator that fits none of the remaining optional items runs past the end of the syntax instead of giving a clear error. Optional items should be skippable everywhere, and running out of items should give a proper parse error.

The builder walks the token list and hands each token to a handler by kind. Each handler that matches a token against the command shape asks the statement's `Syntax` for the next `SyntaxItem` with `hasNextItem()` and `nextItem()`, checks the token with `item.match(token)`, and adds a node named after the item. Each handler decides on its own what an optional item means, and the four places where items are consumed do not agree.

`endStatement` is the most careful. It drains the remaining items and throws "Invalid syntax. '<name>' is missing. The correct syntax should be ..." only for an item whose `isOptional()` is false. A statement that stops before its optional tail is therefore accepted when the token list simply ends.

`addDelimiter` does not make that check. If `syntax.hasNextItem()` is true when the ';' arrives, it takes the next item and throws the "is missing" message for it straight away, whether or not that item is optional. Take a command whose syntax is a mandatory name followed by an optional item. With the tokens command, space, parameter, the statement passes `endStatement`. With the tokens command, space, parameter, ';' it fails inside `addDelimiter` with "Invalid syntax. '<optional item>' is missing." The ';' turns a valid statement into an invalid one, and the message calls something missing that the syntax says may be left out.

`addParameter` has the opposite problem at the front of the syntax. It takes exactly one item and calls `match`, and any mismatch propagates. If the next item is optional, for example an optional operator before a mandatory parameter, a parameter token is checked against the optional item, fails, and the statement is rejected. The parameter is never tried against the item that could accept it.

`addOperator` already skips optional items. It loops with `do ... while(true)`, catches the `CompilationException` from `match` for optional items and moves on. But the loop only checks `hasNextItem()` once, before it starts. If every remaining item is optional and none accepts the operator, the loop calls `nextItem()` on an exhausted syntax. What that does depends on `Syntax`. It probably returns null, which leads to a `NullPointerException` on `item.match`, or it throws something that is not a parse error. Either way the user gets an internal failure instead of a message about the operator. It is a real edge case: an operator typed where only optional, non-operator items remain.

The fix is to give the skip-optional behaviour one home and use it everywhere items are consumed. I am adding a protected helper, `nextMatchingItem(Syntax, Token)`. It loops while `hasNextItem()` is true, tries `match` on each item, and returns the first one that accepts the token. If a mandatory item rejects the token, the helper rethrows that item's exception unchanged, so mandatory items still give the same errors they give today. If the items run out, it returns null rather than reaching past the end. A second protected helper, `checkRemainingItems(Syntax)`, is the drain loop lifted from `endStatement`, with the same message text.

Reusing the `addOperator` loop keeps the existing rule for optional items: an optional item that does not accept the token is consumed and skipped. I considered a lookahead that tries the token against later items without consuming the earlier ones, but `Syntax` only offers `hasNextItem()` and `nextItem()`. A peek would mean changing that class, and these lines only need the forward-only behaviour the file already relies on. Making the helpers protected follows the other internal hooks here, which are protected and documented as used internally, so a subclass can still override them.

With the helper, `addParameter` no longer needs its `hasNextItem()` / `nextItem()` pair. It asks the helper for an item. If it gets one, it adds the `ParameterNode` with that item's name as before. If it gets null, it throws the same "';' is expected. The correct syntax should be ..." message that it throws today when no items are left. That message also fits the new case where only optional items remained and none accepted the parameter, because nothing further can follow in either case. The null-syntax branch that throws `UnrecognizedCommandException` is unchanged. The comment saying `match()` generates the error also changes, since it now applies only to mandatory items.

`addOperator` keeps its outer test, `(syntax != null) && syntax.hasNextItem()`, and its else branch with "Invalid operator. The correct syntax should be ..." is unchanged. Inside, the hand-written loop becomes a call to the helper. A matching item gives an `OperatorNode` as before. A null result now throws a `CompilationException` that quotes the operator, "Invalid operator '<value>'. The correct syntax should be ...". This is the only new message text. It replaces a crash, not an existing message, so nothing that parses correctly today sees it.

`addDelimiter` still adds the `EOSNode` first, exactly as now. It then calls `checkRemainingItems` whenever a syntax exists, instead of failing on the first remaining item. Optional items are drained quietly, and the first mandatory one still produces "Invalid syntax. '<name>' is missing. The correct syntax should be ...", the same text as before. The condition changes from `(syntax != null) && syntax.hasNextItem()` to `syntax != null`, which is equivalent because the helper's loop does nothing when no items remain. `endStatement` calls the same helper, so its behaviour is unchanged. Because `addDelimiter` now consumes the optional tail, `endStatement` later finds nothing left and stays silent, which matches what it does today when no delimiter is given.

Here is a worked example. The syntax is an optional operator followed by a mandatory parameter, and the tokens are command, space, parameter. Today `addParameter` takes the optional operator item and `match` rejects the parameter token, so the whole statement fails with the operator item's match error. With the change, the helper catches that failure, sees the item is optional, moves to the parameter item, matches, and the tree gets a `ParameterNode` named after the parameter item.

A second example uses a mandatory name followed by an optional item, with tokens command, space, parameter, ';'. Today this fails in `addDelimiter` with "Invalid syntax. '<optional item>' is missing.". With the change it parses to command, space, parameter and EOS nodes. If the same syntax is given only the command and ';', the name item is mandatory. The helper throws "Invalid syntax. '<name>' is missing. The correct syntax should be ..." before reaching the optional item, just as today.

Some behaviours stay as they are. A mandatory item that rejects a token still throws whatever `match` throws. `addCommand` keeps its own `hasNextItem()` test for embedded commands, because it does not match tokens against items. Whitespace and comments never touch the syntax. The traversal in `CommandParser`, which calls `parseToken(tokens)` and then `markFinish()`, sees the same node kinds and names for every input that parses today. Some inputs that used to fail now parse, and one crash becomes a parse error.

Tests should cover all four entry points. A parameter after a skipped optional item should be named after the mandatory item. An operator that fits no remaining optional item should raise a `CompilationException` with the new message and no other exception type. A ';' after a statement missing only optional items should be accepted. A ';' that leaves a mandatory item unfilled should still report that item by name with the unchanged message. A mandatory mismatch in `addParameter` should still surface the exception from `match` rather than "';' is expected".

@@ -99,14 +99,7 @@
 		Syntax syntax = statementNode.getSyntax();
 		if (syntax != null)
 		{
-			while (syntax.hasNextItem())
-			{
-				SyntaxItem item = syntax.nextItem();
-				if (!item.isOptional())
-				{
-					throw new CompilationException("Invalid syntax. '" + item.getName() + "' is missing. The correct syntax should be " + syntax);
-				}
-			}
+			checkRemainingItems(syntax);
 		}
 	}
 
@@ -179,12 +172,12 @@
 		}
 		else
 		{
-			if (syntax.hasNextItem())
-			{
-				SyntaxItem item = syntax.nextItem();
-				// match() will generate error if
-				// the token can't be match with the syntax item.
-				item.match(token);
+			// Optional items that the token does not fit are skipped.
+			// match() will still generate error if the token can't be
+			// matched with a mandatory syntax item.
+			SyntaxItem item = nextMatchingItem(syntax, token);
+			if (item != null)
+			{
 				statementNode.add(new ParameterNode(item.getName(), token));
 			}
 			else
@@ -207,29 +200,14 @@
 		Syntax syntax = statementNode.getSyntax();
 		if ((syntax != null) && syntax.hasNextItem())
 		{
-			SyntaxItem item = null;
-			do
-			{
-				item = syntax.nextItem();
-				try
-				{
-					item.match(token);
-					statementNode.add(new OperatorNode(item.getName(), token));
-					return;
-				}
-				catch (CompilationException e)
-				{
-					if (item.isOptional())
-					{
-						// ignore and do next loop.
-					}
-					else
-					{
-						// Let someone catch it.
-						throw e;
-					}
-				}
-			}while(true);
+			SyntaxItem item = nextMatchingItem(syntax, token);
+			if (item != null)
+			{
+				statementNode.add(new OperatorNode(item.getName(), token));
+				return;
+			}
+			// Only optional items were left and none of them accepts the operator.
+			throw new CompilationException("Invalid operator '" + token.getValue() + "'. The correct syntax should be " + syntax);
 		}
 		else
 		{
@@ -249,11 +227,62 @@
 		Syntax syntax = statementNode.getSyntax();
 		// Mark the end to the current statement.
 		statementNode.add(new EOSNode());
-		if ((syntax != null) && syntax.hasNextItem())
-		{
-			// Additional item is found but we got an end of statement marker.
+		if (syntax != null)
+		{
+			// Additional items may be left out at the end of statement
+			// only if they are optional.
+			checkRemainingItems(syntax);
+		}
+	}
+
+	/**
+	 * Find the next syntax item which accepts the token.
+	 * Optional items that do not accept the token are skipped.
+	 * This method is used internally.
+	 * @param syntax
+	 * @param token
+	 * @return the matching item, or null if no remaining item accepts the token.
+	 * @throws CompilationException  is raised when the token does not match a mandatory item.
+	 */
+	protected SyntaxItem nextMatchingItem(Syntax syntax, Token token) throws CompilationException
+	{
+		while (syntax.hasNextItem())
+		{
 			SyntaxItem item = syntax.nextItem();
-			throw new CompilationException("Invalid syntax. '" + item.getName() + "' is missing. The correct syntax should be " + syntax);
+			try
+			{
+				item.match(token);
+				return item;
+			}
+			catch (CompilationException e)
+			{
+				if (!item.isOptional())
+				{
+					// Let someone catch it.
+					throw e;
+				}
+				// ignore and try the next item.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make sure no mandatory item is left in the syntax.
+	 * Remaining optional items are skipped.
+	 * This method is used internally.
+	 * @param syntax
+	 * @throws CompilationException  is raised when a mandatory item is missing.
+	 */
+	protected void checkRemainingItems(Syntax syntax) throws CompilationException
+	{
+		while (syntax.hasNextItem())
+		{
+			SyntaxItem item = syntax.nextItem();
+			if (!item.isOptional())
+			{
+				throw new CompilationException("Invalid syntax. '" + item.getName() + "' is missing. The correct syntax should be " + syntax);
+			}
 		}
 	}
 }
